The mobility filter tests only turn the vendor on, and they only look at the stored filter afterwards. Nothing checks that the switch on screen follows the tap, that a vendor can be turned off again, or that the filter still shows the chosen state after going up to the map settings and opening it again. A screen that stores the choice but draws it wrongly would pass. Please cover turning the vendor on and off across reopenings, with the visible switch and the stored filter both checked, and hold the existing tests to the same standard.

The test that opens RootRoute.MapSettings walks one way through the feature. It taps the vendors row, waits for the filter screen with exactly one switch, taps that switch, and polls MobilityFilterRepository until the single filter has selected set to true. It then goes up and waits for the map settings. The test that opens RootRoute.FentetixSettings taps the same kind of switch and polls the same repository value.

Both tests use the switch only as something to tap. They count the switches, but they never read the value of SemanticsProperties.ToggleableState. A user judges the filter by that value, so a screen that writes to the repository and leaves its switch drawn as off would satisfy every wait in both tests.

The opposite direction is missing as well. Each test taps the switch once, so selected is only ever awaited as true. The trip back up also ends at the map settings, so nobody checks that a newly opened filter screen starts from what was stored. Showing a saved choice again is the reason to store it, so this is the case I most want to add.

The new test needs to open the filter three times and go up twice, and those steps are now written inline in the first test. Copying them would repeat the node searches and their explanatory comments several times. I therefore move them into openFilter, switchVendor and goUp, and let the existing tests call the same helpers. The search conditions and both halves of the final wait move over as they are, so the first test still checks everything it checks today, plus the visible switch.

A tap through OnClick flips the switch and does not set a given value, which matters once a screen is reopened. A new filter screen may briefly draw its switch as off before the stored value arrives. If the test taps at that moment to turn the vendor off, the result depends on timing. So switchVendor first waits until the switch shows the opposite of the requested state, then taps, and then waits for the requested state. For the first tap this also states that the vendor starts as off, which the present tests already rely on, because one tap has to end with selected being true.

As an example, take a screen that stores true after the tap but keeps its switch at ToggleableState.Off. Under the present lines the wait sees selected as true and the test moves on to the top bar. Under the new lines showsVendor(it, on = true) compares Off with ToggleableState(true), which is On, and gives false. The wait therefore never succeeds, and the test fails at the time limit in waitFor.

A second example is a filter screen that always opens with its switch off, whatever is stored. The present lines never open the filter again, so they cannot notice. In the new test the vendor is turned on, the test goes up and reopens the filter, and the wait for showsVendor(it, on = true) keeps getting false until it times out. With a correct screen the same wait ends as soon as the stored value is drawn, and the test goes on to turn the vendor off.

The stored side needs some care for the off direction. For on, I keep filters.single().selected, because single also checks that there is exactly one filter. For off, I do not know whether the repository keeps a filter with selected set to false or drops it, and either would be a correct way to store an unselected vendor. So storesVendor(false) asks that no filter is selected. An empty list and a list with one unselected filter both pass, while a list whose filter is still selected does not.

showsVendor uses singleOrNull, so a moment with no switch or with two switches gives null, which equals neither toggle state, and the wait simply goes on. This also means that the RootRoute.FentetixSettings test keeps its requirement of exactly one switch, although the separate wait for switches(it).size == 1 is folded into switchVendor. ToggleableState needs an import from the Compose state package. It brings in both the enum and the function that turns a Boolean into the matching value.

The new test grants ACCESS_FINE_LOCATION before the activity is built, as the RootRoute.FentetixSettings test does. Without it, turning a vendor on may bring up a permission prompt, which is a separate subject. I considered adding the reopening to the first test, but then a failure in persistence would be mixed up with a failure in plain navigation. A separate test makes it clear which of the two is broken.

The last step is weaker than the one before it. After the vendor is turned off, the reopened filter must show off, but a screen that is still loading may show off too, so that final wait can end early. The stored value has already been checked by switchVendor at that point, and the reopening with the vendor on is the case that proves the screen reads what is stored. I accept the asymmetry and do not add a fixed delay for it.

The opening comment of the file says that the stored filter state is read back from the repository. That would be only half of the story now, so it should say that a vendor's state is read from its switch and from the repository. The check that no permission prompt appears stays where it is and still runs after the vendor is on. What the tests pin down together is that the switch and the store agree after each tap, and that the choice is shown again when the filter is reopened.

@@ -4,7 +4,7 @@
  * AppBackendStandIn. open prepares the key store, WorkManager and granted permissions before
  * building the activity. waitFor then alternates real sleeps with advancing the main looper until
  * a screen condition holds, because backend replies arrive off the main thread. Taps go through
- * OnClick semantics actions, the stored filter state is read back from the
+ * OnClick semantics actions, a vendor's state is read from its switch and from the
  * MobilityFilterRepository that Koin holds, and tearDown undoes the process-wide state in a fixed
  * order.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.NavController
 import androidx.navigation.serialization.generateHashCode
 import androidx.test.core.app.ApplicationProvider
@@ -83,26 +84,9 @@
         // derives for a destination declared by that type. The bundle carries the route's
         // mapSettingsSource argument.
         val home = open(RootRoute.MapSettings.serializer().generateHashCode(), Bundle().apply { putSerializable("mapSettingsSource", MapSettingsSource.MySpace) })
-        val vendors = home.getString(AppResources.StringIds.mobilityVendorsTitle)
-        waitFor(home) { nodes(it).any { node -> vendors in texts(node) } }
-        // Several nodes can show the title; only one that also carries OnClick is tapped, and
-        // first throws if none does.
-        nodes(home.window.decorView).first { vendors in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-
-        val filterTitle = home.getString(R.string.micro_mobility_filter_title)
-        // Exactly one switch: the fleet's single vehicle yields one vendor row.
-        waitFor(home) { nodes(it).any { node -> filterTitle in texts(node) } && switches(it).size == 1 }
-        switches(home.window.decorView).single().config[SemanticsActions.OnClick].action!!.invoke()
-        // Polls the first list the repository emits; single throws unless there is exactly one
-        // filter, so the wait also checks that count.
-        waitFor(home) { runBlocking { GlobalContext.get().get<MobilityFilterRepository>().getFilters().first() }.single().selected }
-
-        // the filter's top bar goes up to the map settings
-        nodes(home.window.decorView).first { SemanticsActions.OnClick in it.config && texts(it).isEmpty() && SemanticsProperties.ToggleableState !in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Both halves are needed: the filter title gone shows the screen was popped, and the
-        // vendors title shows the map settings came back rather than another screen.
-        waitFor(home) { nodes(it).none { node -> filterTitle in texts(node) } && nodes(it).any { node -> vendors in texts(node) } }
+        openFilter(home)
+        switchVendor(home, on = true)
+        goUp(home)
     }
 
     @Test
@@ -110,9 +94,7 @@
         // The location permission is granted before the activity is built, so the app sees it from
         // its first check.
         val home = open(RootRoute.FentetixSettings.serializer().generateHashCode(), Bundle(), Manifest.permission.ACCESS_FINE_LOCATION)
-        waitFor(home) { switches(it).size == 1 }
-        switches(home.window.decorView).single().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(home) { runBlocking { GlobalContext.get().get<MobilityFilterRepository>().getFilters().first() }.single().selected }
+        switchVendor(home, on = true)
         // Gives anything the toggle posted 200 ms of looper time to run before the assertions look
         // for a prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -121,6 +103,24 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // Null means the activity never asked the platform for any permission.
         assertEquals(null, shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun theMobilityFilterReopensWithTheVendorAsItWasLeft() {
+        // The location permission is granted so that no prompt takes part in this test.
+        val home = open(RootRoute.MapSettings.serializer().generateHashCode(), Bundle().apply { putSerializable("mapSettingsSource", MapSettingsSource.MySpace) }, Manifest.permission.ACCESS_FINE_LOCATION)
+        openFilter(home)
+        switchVendor(home, on = true)
+        goUp(home)
+
+        openFilter(home)
+        // Only a screen that reads the stored filter shows the vendor as on without a new tap.
+        waitFor(home) { showsVendor(it, on = true) }
+        switchVendor(home, on = false)
+        goUp(home)
+
+        openFilter(home)
+        waitFor(home) { showsVendor(it, on = false) }
     }
 
     /** Home opened on [destination] as a navigation deep link names it: the home graph, then the destination. */
@@ -142,6 +142,46 @@
         return controller!!.get()
     }
 
+    /** Taps the vendors row of the map settings and waits for the mobility filter with its one vendor. */
+    private fun openFilter(home: HomeScreenActivity) {
+        val vendors = home.getString(AppResources.StringIds.mobilityVendorsTitle)
+        waitFor(home) { nodes(it).any { node -> vendors in texts(node) } }
+        // Several nodes can show the title; only one that also carries OnClick is tapped, and
+        // first throws if none does.
+        nodes(home.window.decorView).first { vendors in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val filterTitle = home.getString(R.string.micro_mobility_filter_title)
+        // Exactly one switch: the fleet's single vehicle yields one vendor row.
+        waitFor(home) { nodes(it).any { node -> filterTitle in texts(node) } && switches(it).size == 1 }
+    }
+
+    /** Turns the one vendor on or off and waits until its switch and the stored filter both say so. */
+    private fun switchVendor(home: HomeScreenActivity, on: Boolean) {
+        // A tap only flips the switch, so the switch has to show the other state first.
+        waitFor(home) { showsVendor(it, !on) }
+        switches(home.window.decorView).single().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(home) { showsVendor(it, on) && storesVendor(on) }
+    }
+
+    /** Goes up from the mobility filter to the map settings through the filter's top bar. */
+    private fun goUp(home: HomeScreenActivity) {
+        val vendors = home.getString(AppResources.StringIds.mobilityVendorsTitle)
+        val filterTitle = home.getString(R.string.micro_mobility_filter_title)
+        nodes(home.window.decorView).first { SemanticsActions.OnClick in it.config && texts(it).isEmpty() && SemanticsProperties.ToggleableState !in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Both halves are needed: the filter title gone shows the screen was popped, and the
+        // vendors title shows the map settings came back rather than another screen.
+        waitFor(home) { nodes(it).none { node -> filterTitle in texts(node) } && nodes(it).any { node -> vendors in texts(node) } }
+    }
+
+    private fun showsVendor(view: View, on: Boolean) =
+        switches(view).singleOrNull()?.let { it.config[SemanticsProperties.ToggleableState] } == ToggleableState(on)
+
+    private fun storesVendor(on: Boolean): Boolean {
+        val filters = runBlocking { GlobalContext.get().get<MobilityFilterRepository>().getFilters().first() }
+        // single throws unless there is exactly one filter, so turning on also checks that count.
+        return if (on) filters.single().selected else filters.none { it.selected }
+    }
+
     private fun waitFor(home: HomeScreenActivity, condition: (View) -> Boolean) {
         // A 10-second real-time limit. Each round sleeps 20 ms and advances the looper 100 ms, so
         // a slow screen gets at most about 500 rounds.
